On the sign-up screen, the register button validates only until the first problem and reports it in an alert. If the mobile number, email and name are all wrong, the user learns about one problem per tap. Nothing on the form shows which field is meant.

Each field with a problem should be marked inline with its own message, and the first bad field should take focus. A field should also be checked when the user moves out of it, and its mark should clear once they start correcting it.

The alert text and the order in which problems are reported must stay as they are today.

Today `validateFields` is one if/else-if chain. It walks the mobile number, then the email, then the name, and stops at the first failing check. It returns that check's message, or "OK". `onClick` shows any message other than "OK" in the validation alert and restores the button colours. The chain's own doc comment spells out the consequence: a 5-character mobile gives "Mobile number should have 10 digits." and the email is not examined at all. So a user with three mistakes sees three alerts, one after another. None of them points at a field, and nothing on the form itself changes.

The wanted behaviour has two parts. On tap, every field is checked and each failing field carries its own message through `EditText.setError`. While the user fills in the form, a field is checked as they leave it and its error disappears as soon as they type into it. Both parts need the same per-field checks, so the monolithic chain has to be split into one check per field. Each returns the message or null.

I considered keeping the chain and only calling `setError` on the field that produced the message. That would still mark just one field per tap, which is the very thing being fixed. It would also leave nothing reusable for the focus-loss check. Splitting into `checkMobile`, `checkEmail` and `checkName` gives exactly the pieces both callers need.

Each check keeps the original conditions and messages in the original order within its field. The mobile check tests empty ("Please enter your Mobile Number."), then a length other than 10 ("Mobile number should have 10 digits."). The email check tests empty, then the platform email pattern. The name check tests empty, then the `^[a-zA-Z\\s]*$` pattern.

The original empty checks also call `.equals(null)` on the string. That is always false for a non-null string, so dropping it changes nothing. I keep the fully qualified `android.util.Patterns.EMAIL_ADDRESS` form the file already uses.

The new `validateFields` runs all three checks and hands each result to `setError` on its field. A null result clears any earlier mark. It then returns the first non-null message in the order mobile, email, name, and requests focus on that field. If all three pass it returns "OK".

Because the field order and the within-field order are unchanged, the returned string is the same as today for every input. The alert `onClick` shows therefore reads exactly as before. Anything that drives the screen by tapping register and reading the alert, such as the sign-up test that opens this activity, keeps seeing the same text. `onClick` itself needs no new logic. I only update its comment to say the call also marks the fields.

Take mobile "12345", email "abc" and name "Ravi2". Today the result is the alert "Mobile number should have 10 digits." and nothing else. Afterwards the alert is the same, but three fields are marked. The mobile field shows "Mobile number should have 10 digits.", the email field shows "Please enter a valid email ID.", and the name field shows "Name can only have alphabets.". Focus moves to the mobile field.

Now take mobile "9876543210" with empty email and empty name. The alert is "Please enter your email ID." both before and after. After the change the email and name fields are both marked and focus lands on the email field. A valid mobile that was marked on an earlier tap gets its mark cleared.

For the as-you-go part, I attach two listeners to each field from `onCreate`. A `TextWatcher` clears the field's error in `onTextChanged` when one is set, so a stale message does not sit next to text being corrected. An `OnFocusChangeListener` re-runs that field's check when focus leaves it.

I deliberately skip the focus-loss check when the field is empty. Tabbing past a field not yet filled in should not immediately shout "Please enter your email ID."; empty fields get flagged only when register is tapped. The focus listener needs to know which check belongs to which field, so a small `checkField` dispatches on the field reference. The TextWatcher requires two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Some interactions need care. When `validateFields` requests focus on the first failing field, another field that held focus loses it. Its focus listener then re-runs its check, but only if it is non-empty. That writes the same message `validateFields` just set, or clears it if the field is valid, so the result is consistent.

Tapping the register button normally does not move view focus in touch mode, so no extra checks fire on tap. The progress dialog takes window focus but not view focus, so the focus listeners stay quiet while the request is running. Programmatic changes to the text do not happen on this screen, so the TextWatcher only reacts to user edits.

Nothing about the network path changes. The values captured at tap time, the parameter names sent to the registration script, the success/NOTOK handling and the session keys written on success all stay as they are. So do the button colour handling on each path that ends the attempt.

The class comment describes the screen as checking fields locally, and I add that problems are shown next to each field. The `validateFields` doc comment claims the email is not examined after a mobile failure. That becomes false, so I rewrite it to describe the new behaviour with the same 5-character example.

A test should pin three things. First, `validateFields` returns the same message as before for a spread of inputs, including the first-failure-wins ordering across fields. Second, after a tap with several bad fields, each field's `getError()` holds its own message and focus sits on the first bad one. Third, typing into a marked field clears its error, leaving a non-empty invalid field sets one, and leaving an empty field does not.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number, email and name, checks them locally, and posts them to the server on a
+ * Collects a mobile number, email and name, checks them locally (marking every field that has a
+ * problem next to the field itself, and re-checking a field when the user leaves it), and posts them to the server on a
  * background task. On success it saves the three values in the session and moves to SignUpStep2.
  * Any other server answer is treated as an existing user and offers a forgot-password dialog. The
  * register button is switched to its pressed colours on tap and restored on every path that ends
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,63 @@
 		
 		registerBtn.setOnClickListener(this);
 		
+		// Each field shows its own problem next to it, not only in the validation alert.
+		attachFieldChecks(mobileNo);
+		attachFieldChecks(emailID);
+		attachFieldChecks(fullName);
+		
+	}
+	
+	/**
+	 * Clears a field's error as soon as it is edited and re-checks it when the user leaves it.
+	 * An empty field is not flagged on leaving, so moving past a field not yet filled in stays
+	 * quiet until the register button is tapped.
+	 */
+	private void attachFieldChecks(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				//No action to be taken here.
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				//No action to be taken here.
+			}
+		});
+		
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText().length() > 0) {
+					field.setError(checkField(field));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the check belonging to the given field.
+	 */
+	private String checkField(EditText field)
+	{
+		if (field == mobileNo) {
+			return checkMobile();
+		}
+		if (field == emailID) {
+			return checkEmail();
+		}
+		return checkName();
 	}
 
 	@Override
@@ -74,7 +134,8 @@
 			registerBtn.setBackgroundColor(getResources().getColor(R.color.button_pressed_bg_color));
 			registerBtn.setTextColor(getResources().getColor(R.color.button_pressed_text_color));
 			
-			// Returns "OK" or the message to show in the validation alert.
+			// Returns "OK" or the message to show in the validation alert; every failing field
+			// is also marked with its own message and the first one takes focus.
 			String output = validateFields();
 			if(output.equals("OK")){
 				
@@ -112,36 +173,80 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and the first failure wins; e.g. a 5-character mobile gives
-	 * "Mobile number should have 10 digits." and the email is not examined.
+	 * Every field is checked on each tap and marked with its own message, so all problems show at
+	 * once. The first failing field (mobile, then email, then name) takes focus and its message is
+	 * returned for the alert; e.g. a 5-character mobile gives "Mobile number should have 10 digits."
+	 * while an invalid email is still marked on the email field.
 	 */
 	private String validateFields()
 	{
-		String msg = "OK";
-		
-		if ((mobileNo.getText().toString().equals(null)) || (mobileNo.getText().toString().equals(""))) {
-			msg = "Please enter your Mobile Number.";
-		}
-		else if( !(mobileNo.getText().toString().length()==10)){
-			msg = "Mobile number should have 10 digits.";
-		}
-		else if ((emailID.getText().toString().equals(null)) || (emailID.getText().toString().equals("")))
-				{
-					msg = "Please enter your email ID.";
-				}
-		else if(!android.util.Patterns.EMAIL_ADDRESS.matcher(emailID.getText().toString()).matches()){
-					msg = "Please enter a valid email ID.";
-				}
-		else if ((fullName.getText().toString().equals(null)) || (fullName.getText().toString().equals("")))
-				{
-					msg = "Please enter your good name.";
-				}
-		else if(!fullName.getText().toString().matches("^[a-zA-Z\\s]*$")){
-					msg = "Name can only have alphabets.";
-				}
-				
-		return msg;
-		
+		String mobileMsg = checkMobile();
+		String emailMsg = checkEmail();
+		String nameMsg = checkName();
+		
+		// A null message clears any mark left from an earlier attempt.
+		mobileNo.setError(mobileMsg);
+		emailID.setError(emailMsg);
+		fullName.setError(nameMsg);
+		
+		if (mobileMsg != null) {
+			mobileNo.requestFocus();
+			return mobileMsg;
+		}
+		if (emailMsg != null) {
+			emailID.requestFocus();
+			return emailMsg;
+		}
+		if (nameMsg != null) {
+			fullName.requestFocus();
+			return nameMsg;
+		}
+		return "OK";
+	}
+	
+	/**
+	 * Returns the problem with the mobile number, or null when it is acceptable.
+	 */
+	private String checkMobile()
+	{
+		String mobile = mobileNo.getText().toString();
+		if (mobile.equals("")) {
+			return "Please enter your Mobile Number.";
+		}
+		if (!(mobile.length()==10)) {
+			return "Mobile number should have 10 digits.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the problem with the email ID, or null when it is acceptable.
+	 */
+	private String checkEmail()
+	{
+		String email = emailID.getText().toString();
+		if (email.equals("")) {
+			return "Please enter your email ID.";
+		}
+		if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Please enter a valid email ID.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the problem with the name, or null when it is acceptable.
+	 */
+	private String checkName()
+	{
+		String name = fullName.getText().toString();
+		if (name.equals("")) {
+			return "Please enter your good name.";
+		}
+		if (!name.matches("^[a-zA-Z\\s]*$")) {
+			return "Name can only have alphabets.";
+		}
+		return null;
 	}
 	/**
 	 * Sends the registration and reduces the server reply to "OK", "NOTOK" or null.
